The remote image test is harder to read than what it checks. The two images on screen repeat the same address prefix, size and fallback wiring, so the only real differences, which image is asked for and which text stands in for it, are buried in nested setup. The polling step also leans on an extension with fully qualified library names, although the class already holds the rule it needs. Tidy this so the test states its two cases plainly and another image is cheap to add, with the same requests, texts, timeout and checks as today.

The test does one simple thing: it puts two remote images on screen, one the stub serves and one it does not, waits for the first fallback to go and checks that the second is still there. In the present lines that story sits under the loader construction, setContent, CompositionLocalProvider and a Column. By the time I reach the two DSRemoteImage calls I am four levels in, and they are nearly identical.

Those two calls share the `${iptv.baseUrl}/images/` prefix, `Modifier.size(40.dp)` and the shape of the fallback lambda. Only the image name and the fallback text differ. If the size or the path has to move, both lines must move together, and a reader has to compare them to be sure nothing else varies. A third case would mean a third copy.

The counting function is awkward for a different reason. It is an extension on the test rule, with the receiver type and hasText both written out by full package name, yet it is private to a class that already has `compose` as a property. The rest of the test uses the imported onNodeWithText, so the natural counterpart is onAllNodesWithText from the same package. With default arguments it matches on the same hasText condition, so the count is the same and the long names go away.

For the setup I want one function, showStubImages, that takes pairs of image name and fallback text and does the rest: build the loader, provide it through LocalDSImageLoader and lay out one DSRemoteImage per pair. I considered a small composable for a single image instead. That would remove the repeated arguments but leave the loader and the provider nesting in the test body, which is half of what hides the intent. I also considered making the loader a property of the class, but it is only needed when content is set, and building it inside the function keeps its creation where it happens now: just before setContent, with a fresh temporary directory.

Concretely, the pair `"blue.png" to "served"` produces the address `${iptv.baseUrl}/images/blue.png` with `Text("served")` as its fallback, exactly what the first call spells out today. The pair `"missing.png" to "missing"` likewise gives `${iptv.baseUrl}/images/missing.png` with `Text("missing")`. While the first image is loading, one node carries "served", so both the present count and the new one give 1 and the wait goes on. Once the image has replaced its fallback, both give 0 and the wait ends.

The details that could go wrong are in the loop. Order matters a little, since the images should keep their places in the column, and iterating the varargs keeps them in the order given. Each pass destructures its own name and label, so each fallback lambda captures its own text rather than the last one. The pairs are fixed for the life of the content, so the loop never has to cope with a changing list. The labels do have to be distinct, because the wait and the final assertion find nodes by text; that is already true of the present pair, and I say so in the function's comment.

The checks themselves must not weaken. The wait still allows 10_000 milliseconds for "served" to reach a count of zero, and the assertion that "missing" exists still comes after it. That order is what gives the second check its meaning: it runs once the loader has shown it can deliver an image. The wait does not itself observe the failed request finishing, today or afterwards, and I leave that as it is because tightening it would be a change in what is tested.

No new test is needed, since this one is the thing being tidied and it covers both paths through the new function. What it should keep pinning down is the contrast: one fallback gone, the other still present, in the same composition and with the same loader. The comment about which fallback the wait watches stays beside the served image's pair, so the link between setup and wait remains easy to follow.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
 import com.sylavia.android.platform.AndroidImageLoader
@@ -54,18 +55,13 @@
 
     @Test
     fun showsTheServedImageAndFallsBackOnAFailedUrl() {
-        val loader = AndroidImageLoader(CacheManager(JvmFileStorage(Files.createTempDirectory("img").toFile())), http)
-        compose.setContent {
-            CompositionLocalProvider(LocalDSImageLoader provides loader) {
-                Column {
-                    // Its fallback text is what the wait below watches disappear.
-                    DSRemoteImage("${iptv.baseUrl}/images/blue.png", Modifier.size(40.dp), fallback = { Text("served") })
-                    DSRemoteImage("${iptv.baseUrl}/images/missing.png", Modifier.size(40.dp), fallback = { Text("missing") })
-                }
-            }
-        }
+        showStubImages(
+            // Its fallback text is what the wait below watches disappear.
+            "blue.png" to "served",
+            "missing.png" to "missing",
+        )
         // The fallback shows while loading; the served image then replaces it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("served") == 0 }
+        compose.waitUntil(10_000) { countNodesWithText("served") == 0 }
         // Checked once the served image is in, so the failed load has kept its fallback.
         compose.onNodeWithText("missing").assertExists()
     }
@@ -74,6 +70,22 @@
      * Counts matching nodes instead of asserting, so waitUntil can poll without throwing while the
      * text still shows.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun countNodesWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Shows a column with one DSRemoteImage per pair of stub image name and fallback text, all
+     * using one loader. The fallback texts must differ, as the checks find each image by its text.
+     */
+    private fun showStubImages(vararg images: Pair<String, String>) {
+        val loader = AndroidImageLoader(CacheManager(JvmFileStorage(Files.createTempDirectory("img").toFile())), http)
+        compose.setContent {
+            CompositionLocalProvider(LocalDSImageLoader provides loader) {
+                Column {
+                    for ((name, label) in images) {
+                        DSRemoteImage("${iptv.baseUrl}/images/$name", Modifier.size(40.dp), fallback = { Text(label) })
+                    }
+                }
+            }
+        }
+    }
 }
